The rules list does not show the rules it is given. Whatever list is passed in, it always shows five rows with blank titles. Dragging a row or swiping it away only plays the animation, so the order snaps back and deleted rows come back on the next rebind. The drag listener it receives is never called. Stable ids are switched on, but no real ids are supplied.

The list should show one row per rule, with the rule's title. While editing, it should be possible to pick a row up and drag it. While deleting, tapping a row should remove it. Moves and removals should persist in the adapter, and the fragment should be able to supply new rules and read back the resulting order. One visible effect follows: the fragment currently passes an empty list, so it will show no rows until it supplies rules.

The adapter receives an ArrayList of rules in its constructor and throws it away. It keeps only the context and the OnStartDragListener. getItemCount returns 5 unconditionally and onBindViewHolder is empty. The screen therefore always shows five rows straight from the rules_listitem layout, whatever the caller has. The fragment constructs the adapter with an empty list, so those five rows are pure placeholders. The class comment says as much: it describes a list "with five rows".

The drag and dismiss callbacks have the same gap. onItemDismiss only calls notifyItemRemoved, and its comment admits "the adapter holds no list". onItemMove only calls notifyItemMoved and returns true. Take a list of three rules, say "A", "B" and "C". Today it still shows five blank rows. A drag from 0 to 2 animates, but nothing underneath changes. The next setEdit, setDelete or normalMode call runs notifyDataSetChanged, and the rows snap back to five identical blanks. A swipe-dismiss is worse. After notifyItemRemoved the adapter still reports 5, which RecyclerView treats as an inconsistency.

The constructor also calls setHasStableIds(true), but getItemId is not overridden. The default returns NO_ID for every position, so every row claims the same id. That defeats the point of stable ids and can confuse item animations after notifyDataSetChanged, which this class calls from all three mode switches. Finally, onStartDragListener is stored and never used. The fragment implements onStartDrag, but nothing ever reaches it.

The fix is to make the adapter own its data. I keep a raw ArrayList of rules, matching the raw ArrayList parameter the constructor already takes. I don't know the rule model from here, and the fragment passes new ArrayList<>(), so I can't narrow the type honestly. Next to it I keep an ArrayList<Long> of ids and a counter that hands out the next id. Each rule gets a fresh id when the rules are replaced. Moves carry the id along with the rule, and removals drop the id. getItemId then returns the id at that position.

I considered deriving ids from System.identityHashCode of each element. I rejected it because hash codes can collide, and because two equal strings in the list could share identity. A parallel id list is cheap and cannot collide while the counter is a long.

The constructor keeps setHasStableIds(true) as its first statement, since that must happen before any observer registers. It then fills the data through a private helper that does not notify. A public setRules method calls the same helper and then notifyDataSetChanged, so the fragment can hand over rules whenever it has loaded them. setRules copies the incoming list rather than keeping the caller's reference. If the fragment later mutated its own list, the id list would fall out of step and getItemId could go out of range. A null argument simply means no rules. A matching getRules returns a copy of the current order, so the fragment can save what the user dragged into place. The existing empty refresh method becomes a plain rebind of all rows, which is what its name suggests.

onItemMove now bounds-checks both positions against the list size and returns false for anything outside it, without notifying. The SimpleItemTouchHelperCallback probably passes this return value back to ItemTouchHelper, so false correctly refuses the move. For valid positions it removes the rule at fromPosition and inserts it at toPosition. The id moves in the same way, then the existing notifyItemMoved runs as before, while the existing Log.v still runs first, ahead of the bounds check. Remove-then-insert gives the same result as repeated neighbouring swaps, because ItemTouchHelper reports moves one step at a time anyway.

In the example, moving 0 to 2 on "A", "B", "C" with ids 0, 1, 2 gives "B", "C", "A" with ids 1, 2, 0. getItemId(2) is then 0, the id "A" had all along. A move from 0 to 3 on that three-element list returns false and leaves everything untouched.

onItemDismiss ignores a position below zero or at or past the size. Otherwise it removes the rule and its id before calling notifyItemRemoved. Dismissing position 1 from "B", "C", "A" leaves "B", "A" with ids 1 and 0, and getItemCount drops to 2, which now matches the removal notification. The lower bound matters for the delete-mode tap described below, because getAdapterPosition can return NO_POSITION, which is -1, while a removal animation is still running.

Binding now sets rule_title from the rule's string form, or clears it when the element is null. This is the one place I lean on an assumption. The rule objects probably give a readable toString. A richer binding for the switch and the six images can follow once the rule model is settled, so I leave those views as the layout inflates them.

The mode flags finally mean something per row. In editing mode, left_image gets a touch listener that calls onStartDragListener.onStartDrag with the holder on ACTION_DOWN. It returns false so the touch is not swallowed. This follows the usual handle pattern for ItemTouchHelper and finally gives the fragment's onStartDrag a caller. I chose a handle instead of a touch listener on the whole row because a whole-row listener would start a drag on every scroll gesture while editing.

In deleting mode, a click on the row removes it through onItemDismiss(getAdapterPosition()). Using the adapter position rather than the bound position keeps the tap correct after earlier removals have shifted rows without a full rebind. Outside each mode the listeners are cleared. setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) to leave the row as inert as it is today. The onBindViewHolder parameter becomes final so the anonymous listeners can capture the holder, which is still a valid override.

Several comments become false and need rewording: the class comment's "five rows", getItemCount's "always reports five", and onItemDismiss's "holds no list". The only new import is MotionEvent. setEdit, setDelete and normalMode are untouched. They already rebind every row, which is exactly what applies the new per-row listeners when the mode changes.

The caller-visible change is that the fragment, which passes an empty list, now sees zero rows until it calls setRules. That is intended, since the five rows were never real rules. The constructor signature and both nested interfaces stay as they are, so the fragment and the touch helper callback compile unchanged.

A test should pin down several things. getItemCount should equal the size of the supplied list, with null giving zero. getItemId should stay attached to the same rule across onItemMove. onItemMove with an out-of-range position should return false and leave the order alone. onItemDismiss with -1 or the size should do nothing. getRules should return the order left behind by a sequence of moves and dismissals, and mutating the returned copy should not touch the adapter.

@@ -1,6 +1,8 @@
 /*
- * Backs a rule list with five rows of the rules_listitem layout. Each row holds a title, a switch
- * image and six more images looked up by id. It offers the same edit, delete and normal-mode
+ * Backs a list of rules with one row of the rules_listitem layout per rule, each rule keeping a
+ * stable id while it is moved or removed. Each row holds a title, a switch image and six more
+ * images looked up by id. In editing mode the left image starts a drag; in deleting mode a tap
+ * removes the row. It offers the same edit, delete and normal-mode
  * switches and drag interfaces as the room list. setEdit and setDelete keep the two flags from
  * both being set and rebind all rows, and normalMode clears DeviceManager's shared flags when
  * leaving either mode.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
     private boolean isEditing;
     private boolean isDeleting;
     private OnStartDragListener onStartDragListener;
+    // Rules shown by the list, one row per element, with a stable id kept beside each one.
+    private ArrayList mRules = new ArrayList();
+    private ArrayList<Long> mRuleIds = new ArrayList<>();
+    private long mNextRuleId = 0;
     /**
      * Looks up the title, switch, left image and five right images once per row; onItemSelected
      * paints the active row light grey until onItemClear resets it.
@@ -61,20 +68,31 @@
     }
 
     /**
-     * Sends only the removal notification for position; the adapter holds no list, so there is
-     * nothing else to update.
+     * Drops the rule at position together with its id and sends the removal notification.
+     * Positions outside the list are ignored.
      */
     @Override
     public void onItemDismiss(int position) {
+        if (position < 0 || position >= mRules.size())
+            return;
+        mRules.remove(position);
+        mRuleIds.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
-     * Notifies the move from fromPosition to toPosition and returns true to report it as accepted.
+     * Moves the rule at fromPosition to toPosition, keeping its id with it, notifies the move and
+     * returns true. Returns false without changing anything when either position is outside the list.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         Log.v("toPosition", toPosition + "");
+        if (fromPosition < 0 || fromPosition >= mRules.size()
+                || toPosition < 0 || toPosition >= mRules.size())
+            return false;
+        Object rule = mRules.remove(fromPosition);
+        mRules.add(toPosition, rule);
+        mRuleIds.add(toPosition, mRuleIds.remove(fromPosition));
         notifyItemMoved(fromPosition,toPosition);
         return true;
     }
@@ -83,14 +101,43 @@
         this.setHasStableIds(true);
         mContext = context;
         onStartDragListener = listener;
-    }
-
-    /**
-     * Always reports five rows, so five list items are created and bound.
+        replaceRules(rules);
+    }
+
+    /**
+     * Replaces the shown rules with a copy of rules (null means none), gives every rule a new
+     * stable id and rebinds all rows.
+     */
+    public void setRules(ArrayList rules) {
+        replaceRules(rules);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the rules in their current order, including moves and removals.
+     */
+    public ArrayList getRules() {
+        return new ArrayList(mRules);
+    }
+
+    private void replaceRules(ArrayList rules) {
+        mRules = rules == null ? new ArrayList() : new ArrayList(rules);
+        mRuleIds = new ArrayList<>();
+        for (int i = 0; i < mRules.size(); i++)
+            mRuleIds.add(mNextRuleId++);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return mRuleIds.get(position);
+    }
+
+    /**
+     * Reports one row per rule currently held.
      */
     @Override
     public int getItemCount() {
-        return 5;
+        return mRules.size();
     }
 
 
@@ -106,12 +153,47 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-
-    }
-
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        Object rule = mRules.get(position);
+        if (rule != null)
+            viewHolder.rule_title.setText(rule.toString());
+        else
+            viewHolder.rule_title.setText(null);
+
+        if (isEditing) {
+            // While editing, touching the left image picks the row up for dragging.
+            viewHolder.left_image.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && onStartDragListener != null)
+                        onStartDragListener.onStartDrag(viewHolder);
+                    return false;
+                }
+            });
+        } else {
+            viewHolder.left_image.setOnTouchListener(null);
+        }
+
+        if (isDeleting) {
+            // While deleting, tapping a row removes its rule.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemDismiss(viewHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Rebinds every row from the rules currently held.
+     */
     public void refresh()
     {
+        notifyDataSetChanged();
     }
 
     @Override
